The service facade refuses new calls once its manager leaves the running state, but it has no idea how many calls are already under way. Calls that passed the check just before a stop keep running in the service's class loader and context, and nothing can tell when they have finished. The manager, or anything stopping a service, should be able to ask how many calls are currently in flight and wait, with a time limit, until they drain. A thread already inside a service call must be able to wait without deadlocking on its own call.

Today `invoke` does three things around the delegate call. It rejects the call with a `ServiceRuntimeException` when the manager is not in `States.STATE_RUNNING` and the method's declaring interface is in `m_services`. It then swaps the thread's context class loader for `m_loader` and pushes `m_context` as a context layer. After the delegate returns or throws, the `finally` block pops the layer and restores the caller's loader. The state check only guards the moment a call starts. Once a call is past the check, the handler keeps no record of it at all.

That is a gap exactly where the handler's job matters. A stop sequence flips the manager's state, and every call to an interface in the services set that arrives afterwards is refused. A call that entered a millisecond earlier keeps running against a service that is being torn down, under a class loader that may be about to be discarded. The handler is the one place that sees every call enter and leave, so it is the natural owner of an in-flight count. Nothing else can rebuild that count reliably.

I want two public operations. `getActiveInvocationCount()` returns the number of calls currently dispatched through this handler. `awaitIdle(long)` blocks until no other calls are in flight, or until the timeout runs out, and returns whether the handler went idle. A non-positive timeout only checks and returns at once. I prefer this to the "zero means forever" convention of `Object.wait`, because an unbounded wait during shutdown is a trap, and a caller that really wants to wait indefinitely can loop.

The counter lives behind a private lock object. It uses plain `synchronized`, `wait` and `notifyAll` rather than the concurrency utilities. The file's raw `Map` and `Set` suggest the code base targets an older platform, and the monitor idiom needs no new import. Each exit calls `notifyAll`, not only the exit that brings the count to zero, because a waiter's threshold can be above zero, as explained below.

The subtle case is re-entrancy. A service method may call another facade method through the same proxy, and a stop routine might itself run inside a service call. If `awaitIdle` waited for the raw count to reach zero, a thread inside a call would wait for itself until the timeout ran out. So each handler also keeps a per-thread depth in a `ThreadLocal` holding an `int[1]`, which needs nothing beyond the oldest platform API. The wait condition is then "the total count is greater than this thread's own depth". When the depth returns to zero, the thread-local is set back to null so idle threads in a pool do not keep a holder. I use `set(null)` rather than `remove()` for the same platform reason.

Where the counting goes matters. Entry is counted after `pushContextLayer` succeeds and just before the `try`. A call refused by the state check is therefore never counted, and neither is a call whose context push fails, since neither reaches the delegate. Exit is the first statement of the `finally`, so the counter unwinds in the reverse order of the setup, and a delegate that throws still decrements. The existing comment says the `finally` undoes the setup in reverse order. I extend it to cover the counter, so the comment stays true.

Some examples make the behaviour concrete. Say two threads are inside service methods when a third thread calls `awaitIdle(500)`. At present there is nothing to call, and the third thread cannot learn anything. With the new lines, `getActiveInvocationCount()` returns 2. `awaitIdle(500)` blocks, is woken by each `notifyAll` as the two calls leave, and returns true once the count is 0. If one call is still running after 500 ms, it returns false. Now say a service method itself calls `awaitIdle(500)` while no other call is active. The count is 1 and its own depth is 1. The loop condition `1 > 1` is false, so it returns true immediately instead of sleeping for the whole timeout and reporting failure.

Nothing about today's dispatch changes. The same exception is thrown with the same arguments, the same loader and context are installed and restored, and the delegate's result or exception passes through untouched. Both constructors keep their signatures, so the construction sites in `ServiceManagerImpl` compile unchanged. The `instanceof ServiceInvocationHandler` test elsewhere is unaffected. The new fields are initialised where they are declared, so neither constructor needs to touch them. The class Javadoc gets a sentence about the new tracking, and the comment above the state check notes that refused calls are not counted.

One edge case is an `InterruptedException` during the wait. I let it propagate from `awaitIdle` instead of swallowing it, so a stop routine that is itself interrupted can react. Another is that each handler counts only the calls that go through it. A manager that builds several handlers has to wait on each one, which is probably how `ServiceManagerImpl` would use this anyway, since it creates them. Wiring the stop sequence to call `awaitIdle` is a separate step that still has to be checked against how the manager orders its state changes.

A test should cover four things. First, the count rises while a delegate blocks on a latch and falls back to zero after it returns or throws. Second, a call refused by the state check leaves the count at zero. Third, `awaitIdle` with a short timeout returns false while a call is held open and true once it is released. Fourth, `awaitIdle` called from inside a delegate returns true straight away when no other thread is active.

@@ -11,7 +11,8 @@
 
 /**
  * Service invoker for service "facades". Extends the polymorphic invocation handler, and
- * adds service manager context and classloader.
+ * adds service manager context and classloader. Also tracks the calls currently in flight,
+ * so that a stopping service can wait for them to drain.
  */
 
 public class ServiceInvocationHandler extends PolymorphicInvocationHandler
@@ -22,6 +23,11 @@
 	private Map m_context ;
 	private ClassLoader m_loader ;
 	private Set m_services ;
+
+	// In-flight call tracking: total count guarded by the lock, plus the per-thread nesting depth
+	private final Object      m_activeLock  = new Object() ;
+	private int               m_activeCount ;
+	private final ThreadLocal m_callerDepth = new ThreadLocal() ;
 
 	/**
 	 * Creates invocation handler given service manager and facade's class list.
@@ -64,6 +70,7 @@
 	{
 		// The running-state check applies only when the method's declaring interface is in the
 		// services set. With a null set, every call is dispatched whatever the manager's state.
+		// A rejected call is never counted as in flight.
 		if ( !m_manager.getState().equals(States.STATE_RUNNING) && m_services != null && m_services.contains(method.getDeclaringClass()) )
 		{
 			throw new ServiceRuntimeException(CLASS, 100, method.getName(), method.getDeclaringClass().getName(), m_manager.getFullName(), m_manager.getState()) ;
@@ -73,11 +80,13 @@
 		ClassLoader currentLoader = thread.getContextClassLoader() ;
 		
 		// The service class loader and context layer are put in place before the delegate runs.
-		// The finally block undoes them in reverse order, so the caller's loader comes back even
-		// when the delegate throws.
+		// The call is then counted as in flight. The finally block undoes all of this in reverse
+		// order, so the count drops and the caller's loader comes back even when the delegate throws.
 		thread.setContextClassLoader(m_loader);
 		
 		ThreadContextManager.pushContextLayer(this,m_context) ;
+		
+		enterInvocation() ;
 		
 		try
 		{
@@ -85,10 +94,79 @@
 		}
 		finally
 		{
+			exitInvocation() ;
+			
 			ThreadContextManager.popContextLayer(this) ;
 			
 			thread.setContextClassLoader(currentLoader);
 		}
 	}
 
+	/**
+	 * Returns the number of calls currently dispatched through this handler.
+	 */
+	public int getActiveInvocationCount()
+	{
+		synchronized ( m_activeLock )
+		{
+			return m_activeCount ;
+		}
+	}
+
+	/**
+	 * Waits until no calls other than the current thread's own are in flight.
+	 * A non-positive timeout only checks. Returns true if the handler went idle in time.
+	 */
+	public boolean awaitIdle(long timeout) throws InterruptedException
+	{
+		int[] depth = (int[]) m_callerDepth.get() ;
+		int   own   = depth == null ? 0 : depth[0] ;
+		long  deadline = System.currentTimeMillis() + timeout ;
+
+		synchronized ( m_activeLock )
+		{
+			while ( m_activeCount > own )
+			{
+				long remaining = deadline - System.currentTimeMillis() ;
+				if ( remaining <= 0 )
+				{
+					return false ;
+				}
+				m_activeLock.wait(remaining) ;
+			}
+			return true ;
+		}
+	}
+
+	private void enterInvocation()
+	{
+		int[] depth = (int[]) m_callerDepth.get() ;
+		if ( depth == null )
+		{
+			depth = new int[1] ;
+			m_callerDepth.set(depth) ;
+		}
+		depth[0]++ ;
+
+		synchronized ( m_activeLock )
+		{
+			m_activeCount++ ;
+		}
+	}
+
+	private void exitInvocation()
+	{
+		int[] depth = (int[]) m_callerDepth.get() ;
+		if ( --depth[0] == 0 )
+		{
+			m_callerDepth.set(null) ;
+		}
+
+		synchronized ( m_activeLock )
+		{
+			m_activeCount-- ;
+			m_activeLock.notifyAll() ;
+		}
+	}
+
 }
